When a response is read from a stream whose rates or request slot holds an object of the wrong class, reading fails with a ClassCastException instead of an I/O error. If only the request slot is wrong, the response has already taken the new rates while keeping its old request. Callers that treat IOException as "this stream is bad" let the runtime exception slip past. A mismatched stream should be rejected as an invalid object, with a message naming the slot and the class found. Neither field should change when the read is rejected.

The job of readFields here is to turn two consecutive slots of a stream into the rates list and the request this response pairs. Today it casts each value from input.readCustomSerializable straight into its field: first the MarshalList, then the ConversionRatesRequest. The method is declared to throw IOException and already uses InvalidObjectException for the protocol-version check. So the intended way to signal "this stream cannot become this object" is an I/O exception. A cast that fails throws ClassCastException, which is a runtime exception, and it escapes that contract.

The second weakness is ordering. Each cast's result is assigned to its field as soon as it is read. Take a stream whose rates slot holds a valid MarshalList and whose request slot holds something else, for example another MarshalList because the writer and reader disagree on layout. Under the present lines, convertRates is overwritten with the new list, and then the request cast throws. The response is left with fresh rates beside its old request, a pairing that no stream ever described. If instead the rates slot is wrong, the first cast fails before anything is assigned, so only that case happens to leave both fields alone.

I want both values read into locals, both checked, and only then assigned. That way a rejected read leaves convertRates and request exactly as they were. The check itself goes in a small private static helper. It returns the value when it is null or an instance of the expected class, and otherwise throws InvalidObjectException with the expected class name, the slot name and the class actually read. A helper keeps readFields short, and both slots get the same message wording. The assignments keep their casts, which now cannot fail.

Null has to stay accepted. The equals and hashCode methods compare both fields null-safely, so a null rates list or request is a state the class already contemplates. writeFields would pass such a null to writeCustomSerializable as is. Rejecting null on read could break streams that are valid today. So the helper lets null through and only rejects a non-null value of a foreign class. I use Class.isInstance rather than two instanceof tests so the helper serves both slots. I keep the raw Class type for the parameter to match the plain, older style of the file.

One limit should be stated plainly. super.readFields(input) runs before either slot is read and may already have changed the superclass state. This change does not roll that back. It guarantees only that this class's own two fields are never half-updated. Restoring superclass state would need knowledge of UpdateResponse that this class should not reach into. The version check stays first and unchanged, so protocol 40 still throws before anything is consumed. The order of the two reads stays the same, so the wire format is untouched, and writeFields needs no change since its fields are typed.

Two examples make the difference concrete. Take a stream at version 46 with a MarshalList in the rates slot and a MarshalList in the request slot. Today convertRates becomes that first list, and a ClassCastException follows. With the new lines an InvalidObjectException is thrown, reading "Expected" followed by the ConversionRatesRequest class name, "for request but read", and the name of the list's class. Both fields keep their prior values. A well-formed stream with a MarshalList and then a ConversionRatesRequest gives the same result as before.

The class header comment says readFields reads the slots in order. I extend it to say that a wrong-typed slot is rejected with InvalidObjectException and that neither field changes. I reflow the following sentence about subtractFrom and addTo so the paragraph still reads through. The inline comment in readFields about not swapping the reads gets one more sentence explaining why both values are checked before either is stored.

A test should build a stream with a valid rates list followed by a non-request object. It should assert that readFields throws InvalidObjectException rather than ClassCastException, that the message names the request slot, and that getResponse still returns the request held before the call. A second case should put nulls in both slots and confirm they are still read without complaint. A third should round-trip a normal response through writeFields and readFields and compare the result with equals.

@@ -1,8 +1,10 @@
 /*
  * Pairs a MarshalList of conversion rates with the ConversionRatesRequest it answers, and can be
  * read or written only from protocol version 46 on. On the wire the superclass state comes first,
- * then the rates, then the request, and readFields reads them in that order. subtractFrom and
- * addTo apply TransferObjects to both fields after the superclass has done its part. freeze
+ * then the rates, then the request, and readFields reads them in that order. If either slot holds
+ * a value of the wrong type, readFields throws InvalidObjectException and neither field changes.
+ * subtractFrom and addTo apply TransferObjects to both fields after the superclass has done its
+ * part. freeze
  * reaches both fields only when super.freeze succeeds. getChanges swaps in the request returned by
  * copyOnWrite, and newEmpty returns the frozen DEFAULT.
  */
@@ -50,10 +52,13 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + registrySize);
         }
         super.readFields(input);
-        // Rates are read before the request to mirror writeFields; swapping these two lines would
-        // misread every stream.
-        this.convertRates = (MarshalList) input.readCustomSerializable();
-        this.request = (ConversionRatesRequest) input.readCustomSerializable();
+        // Rates are read before the request to mirror writeFields; swapping the two reads would
+        // misread every stream. Both values are checked before either field is replaced, so a
+        // stream with a misplaced or foreign object leaves the rates and the request untouched.
+        Object rates = checkType(input.readCustomSerializable(), MarshalList.class, "rates");
+        Object req = checkType(input.readCustomSerializable(), ConversionRatesRequest.class, "request");
+        this.convertRates = (MarshalList) rates;
+        this.request = (ConversionRatesRequest) req;
     }
 
     public final void writeFields(CustomOutput output) throws IOException {
@@ -64,6 +69,19 @@
         super.writeFields(output);
         output.writeCustomSerializable(this.convertRates);
         output.writeCustomSerializable(this.request);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws an
+     * InvalidObjectException naming the slot and the class actually read, so a corrupt or
+     * misaligned stream surfaces as an I/O failure rather than a ClassCastException.
+     */
+    private static Object checkType(Object value, Class type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Expected " + type.getName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return value;
     }
 
     protected final void subtractFrom(DiffableObject o) {
